The lush forest trunk decorator only ever sets a single vine block beside each trunk position, so the trunks look sparse next to the leaf vines, which hang down. Trunk vines should also trail downward for a short random length, stopping where the space below is taken. Datapack authors should be able to set the longest trail, or set it to zero to get today's single vines back. Existing data that names the decorator with no settings must still load, and a decorator built with no arguments should get a sensible trailing length.

Today the decoration method walks every position that the context hands it. For each one it makes four bounded draws of m_188503_(3) from the context's random source, and each draw that comes out above 0 tries one neighbour. That neighbour comes from m_122024_, m_122029_, m_122012_ or m_122019_ in that order, paired with the EAST, WEST, SOUTH or NORTH face. If the context check m_226059_ passes there, one vine state with that single face set is written through m_226061_. Nothing follows a placed vine, which the header comment admits: these vines do not hang down. CODEC is Codec.unit, so there is nothing to tune either.

The four branches are the same code with a different position and face. Adding a trailing run to each copy would mean four loops. So I first pull the shared part into a private placeVine(context, pos, face). It does the check, builds the state once, writes it, and then handles the run below. The four draws stay inline at the call sites, in the same order and with the same neighbour and face pairings. That keeps the side selection exactly as it is now.

For the run, placeVine draws a length from 0 to maxHangLength inclusive using the same m_188503_ call. It then steps down with m_7495_. While fewer than that many extra blocks have been placed and the context check still passes at the lower position, it writes the same state and steps again. It reuses the check that gates the first vine, so the trail never overwrites something the context would reject, and it stops at the first blocked position. The extra draw is made only after a vine is actually placed, and only when maxHangLength is above 0. With a length of 0 the sequence of random draws is the same four per position as today, so 0 reproduces the old output exactly.

I considered hard-coding a fixed trail length like the leaf decorator. A field is barely more work and gives datapacks control. The codec becomes Codec.intRange(0, 8).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH), mapped to and from the decorator and turned back into a Codec. Because the field is optional, a stored entry that only names the decorator type still decodes, now to the default length. Data that sets the field outside 0 to 8 is rejected rather than allowed to build very long trails. The public static CODEC and DECORATOR_TYPE keep their names and types, and the registration and m_6663_ are untouched. I mend the codec's comment, which would otherwise still say it has no fields.

The constructors need care. The biome builds the decorator with new LushforestTrunkDecorator(), and the worldgen test does the same. I keep an explicit public no-argument constructor that delegates to a new int constructor with DEFAULT_MAX_HANG_LENGTH, set to 3. Both call sites keep compiling, and the biome's trees now get trailing vines, which is what the task asks for. In the codec mapping the method reference LushforestTrunkDecorator::new is overloaded, so I give the reverse lambda an explicit parameter type to settle inference.

The state now needs a local of type BlockState, so its import joins the block imports. The header comment changes from single, non-hanging vines to vines that trail down. The comment on the draws now notes that placed vines may use one more draw each.

Some examples. Take a position where all four side draws pass and every neighbour and everything below is air. Under the present lines that gives four vines and four draws. With maxHangLength 0 it gives the same four vines and the same four draws. With the default of 3, each of the four vines gets a fifth-style draw between 0 and 3. If the east-side vine draws 2, two more vines with the EAST face go directly below it, three blocks in all. If the block directly below a placed vine fails the check, the run is zero no matter what was drawn, but the draw has still been consumed.

Edge cases. A side whose draw fails or whose check fails places nothing and makes no hang draw, as now. A trail can never be longer than maxHangLength extra blocks. The loop tests the counter before the context check, so it does not probe past the limit. Because hang draws sit between side draws, the later sides of the same position, and all later positions, see a shifted random sequence once the length is above 0. Seeded output from the default decorator will therefore differ from today's. That is expected, but the existing worldgen test probably asserts exact positions and still has to be checked.

A test should pin down four things. First, a decorator built with length 0 places exactly what the current code places for a fixed seed. Second, with the default length, no trail exceeds three blocks below its first vine. Third, a trail stops at the first position where the check fails. Fourth, decoding an entry with no max_hang_length gives the default length, while 9 or a negative value fails to decode.

@@ -1,8 +1,10 @@
 /*
- * Places single vines beside each listed position when a tree is decorated. The decorator is
+ * Places vines beside each listed position when a tree is decorated. The decorator is
  * registered as a tree decorator type under its own name during mod registration. For every
  * position, four neighbors are tried in a fixed order, each with a 2 in 3 chance. A vine is set
- * only where the context check passes. Unlike the leaf decorator, these vines do not hang down.
+ * only where the context check passes. Each placed vine then trails straight down for a random
+ * number of extra blocks, up to the configured maximum, stopping where the check fails. A
+ * maximum of 0 gives single vines that do not hang down.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.treedecorators;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -23,10 +26,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LushforestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * The codec has no fields, so it always decodes to a default instance.
+	 * The longest extra run of vine below each side vine when no length is given.
 	 */
-	public static Codec<LushforestTrunkDecorator> CODEC = Codec.unit(LushforestTrunkDecorator::new);
+	public static final int DEFAULT_MAX_HANG_LENGTH = 3;
+	/**
+	 * The only field is optional, so data without it decodes to the default hang length. Lengths
+	 * outside 0 to 8 are rejected.
+	 */
+	public static Codec<LushforestTrunkDecorator> CODEC = Codec.intRange(0, 8).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)
+			.xmap(LushforestTrunkDecorator::new, (LushforestTrunkDecorator decorator) -> decorator.maxHangLength).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(LushforestTrunkDecorator.CODEC);
+
+	private final int maxHangLength;
+
+	public LushforestTrunkDecorator() {
+		this(DEFAULT_MAX_HANG_LENGTH);
+	}
+
+	public LushforestTrunkDecorator(int maxHangLength) {
+		this.maxHangLength = maxHangLength;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -45,33 +64,41 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
 			// The bounded draw gives 0, 1 or 2 and passes above 0, so each side has a 2 in 3
-			// chance. Four draws are used per position whatever the outcome.
+			// chance. Four draws are used per position whatever the outcome, plus one more for
+			// each vine placed when maxHangLength is above 0.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					// The vine state has only this face set to true; its other properties keep the
-					// default state's values.
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().setValue(VineBlock.getPropertyForFace(Direction.EAST), true));
-				}
+				placeVine(context, blockpos.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().setValue(VineBlock.getPropertyForFace(Direction.WEST), true));
-				}
+				placeVine(context, blockpos.m_122029_(), Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().setValue(VineBlock.getPropertyForFace(Direction.SOUTH), true));
-				}
+				placeVine(context, blockpos.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().setValue(VineBlock.getPropertyForFace(Direction.NORTH), true));
-				}
+				placeVine(context, blockpos.m_122019_(), Direction.NORTH);
 			}
 		});
 	}
+
+	/**
+	 * Sets a vine with the given face at the position if the context check passes there, then
+	 * continues it straight down for a random 0 to maxHangLength extra blocks, stopping early at
+	 * the first position where the check fails. With a length of 0 no extra draw is made.
+	 */
+	private void placeVine(TreeDecorator.Context context, BlockPos blockpos, Direction face) {
+		if (!context.m_226059_(blockpos)) {
+			return;
+		}
+		// The vine state has only this face set to true; its other properties keep the
+		// default state's values.
+		BlockState state = Blocks.f_50191_.m_49966_().setValue(VineBlock.getPropertyForFace(face), true);
+		context.m_226061_(blockpos, state);
+		int length = this.maxHangLength > 0 ? context.m_226067_().m_188503_(this.maxHangLength + 1) : 0;
+		BlockPos below = blockpos.m_7495_();
+		for (int i = 0; i < length && context.m_226059_(below); i++) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
+	}
 }
